A body binder can only be created blank today: every front and back part that has possible values starts out unselected. A screen that already knows what was chosen for some parts, for example when an earlier entry is reopened, cannot say so when it asks for the binder.

Callers should be able to hand over the values already chosen and get a binder that starts with them. A choice that is not among a part's possible values must be ignored, and parts without possible values must stay disabled. Existing callers must get exactly what they get now.

createBinder decides the starting state of every body part, and it looks at only one thing: whether the part's list in possibleValues is empty. If NullUtils.isCollectionEmpty holds for the list, the part gets disabled; in every other case it gets unselected. The same test stands twice, once in the loop over BodyPainFront and once in the loop over BodyPainBack. The parameters are a context, the possible values and the translation keys, so a caller has nowhere to put a choice that was made earlier.

That is a gap in this method rather than in its callers. The values map is built here and goes straight into the BodyBinder constructor, so this is the one moment at which the starting state is settled. A caller who wants a part to start with something else would have to change the binder after it is created, and would then have to repeat the check on which parts are disabled. I want the decision to stay in one place, with the earlier choice as one more input to it.

The form I settle on is a second createBinder that takes a fourth argument, selectedValues, a map from BodyPain to BodyBinder.BodyValue. The existing three-argument method keeps its signature and delegates with an empty map. AmiLayoutItem holds an injected BodyController, and the generated factory calls the constructor without arguments, so I leave the constructor alone and carry no new state in the controller. A selection belongs to one binder, and a field on a shared controller would be the wrong home for it.

I considered accepting keys instead of values, since a saved entry probably stores the key of a BodyValue. That would mean reading the key back from each BodyValue, and I would rather not tie this method to that part of the class. A caller who has a key also has the list of possible values and can pick the matching one before calling. Taking BodyValue objects keeps the new map in the same terms as possibleValues and the values map.

With a third outcome, the duplicated if and else would grow into two identical three-way branches, so the decision moves into a private method, getStartingValue. It receives the part's list, the caller's selection for that part, and the disabled and unselected values. Both loops then shrink to a single put. The order of the checks matters: the empty list comes first, so a selection can never bring a disabled part to life.

Next comes the missing selection. Map.get returns null for a part with no entry, which is the case for every part when the three-argument method is used, and the answer there is unselected. I test for that explicitly before searching the list, because some List implementations throw when asked for the index of null. An entry that is present but holds null takes the same route, which is a sensible reading of it.

For a real selection I use indexOf on the part's list and return the element found there, not the object the caller passed. The binder then always starts with a value that is truly one of the part's possible values, even if BodyValue defines its own equality and the caller passes an equal copy. If it does not define equality, only the same instance matches, and a rebuilt copy is ignored. I still have to check which of the two holds, and the comment on the new method says that the match follows List.indexOf. A selection that is not found falls back to unselected instead of throwing, since the possible values may have changed since the choice was made.

Take a front part whose list holds two values, a and b, where b was chosen before. Under the present lines the list is not empty, so the part gets unselected, and b cannot be mentioned at all. Under the new lines, with b mapped to that part, indexOf gives 1 and the part starts with b. Take next a back part with no entry in possibleValues and the same b passed for it: its list is null, so it is disabled today and is still disabled afterwards. If some value c outside the list is passed for the front part, indexOf gives -1 and it starts unselected.

The values map is still a new HashMap on each call, and selectedValues is only read, so changing the caller's map later does not reach the binder. The class comment says that a part is unselected whenever it is not disabled, which stops being the whole truth, so it has to mention the selection too. What remains to be confirmed is that BodyBinder draws a starting value that is neither disabled nor unselected; it probably does, since parts must be able to hold such values once a user has picked them.

A test should pin down that the three-argument call still yields only disabled and unselected, and that a listed selection is the starting value for both a front and a back part. It should also cover a selection on a part with no list, which stays disabled, and one outside the list, which gives unselected. A last case can pass selections for some parts only and check that the others are untouched by them.

@@ -2,7 +2,8 @@
  * Builds BodyBinder instances and the three stock BodyValues. Each getter resolves its color
  * resource against the given context and wraps the color in a BodyValue with no translation and
  * savableInMultiSelect false. createBinder then gives every front and back part a starting value:
- * disabled when it has no possible values, unselected otherwise.
+ * disabled when it has no possible values, the caller's selection when one is given for the part
+ * and is among its possible values, unselected otherwise.
  */
 package com.mirovan.android.library.body;
 
@@ -16,6 +17,7 @@
 import com.mirovan.android.library.body.parts.BodyPainFront;
 import com.mirovan.utils.NullUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,18 @@
      * Each call creates new stock values and a new HashMap, so no two binders share a values map.
      */
     public BodyBinder createBinder(Context context, Map<BodyPain, List<BodyBinder.BodyValue>> possibleValues, Map<BodyPain, String> translationKeys) {
+        return createBinder(context, possibleValues, translationKeys, Collections.<BodyPain, BodyBinder.BodyValue>emptyMap());
+    }
+
+    /**
+     * Does the same, but a part that has an entry in selectedValues starts with that value instead
+     * of unselected. An entry counts only if the part's own list in possibleValues contains it, as
+     * told by List.indexOf; any other entry is ignored. selectedValues is only read, never kept.
+     */
+    public BodyBinder createBinder(Context context,
+                                   Map<BodyPain, List<BodyBinder.BodyValue>> possibleValues,
+                                   Map<BodyPain, String> translationKeys,
+                                   Map<BodyPain, BodyBinder.BodyValue> selectedValues) {
 
         BodyBinder.BodyValue click = getBodyValueClick(context);
         BodyBinder.BodyValue disabled = getBodyValueDisabled(context);
@@ -73,24 +87,34 @@
         Map<BodyPain, BodyBinder.BodyValue> values = new HashMap<>();
 
         for (BodyPainFront bpf : BodyPainFront.values()) {
-            // A part gets disabled when NullUtils.isCollectionEmpty holds for its list, which is
-            // null if possibleValues has no entry for it; otherwise it gets unselected.
-            if (NullUtils.isCollectionEmpty(possibleValues.get(bpf))) {
-                values.put(bpf, disabled);
-            } else {
-                values.put(bpf, unselected);
-            }
+            values.put(bpf, getStartingValue(possibleValues.get(bpf), selectedValues.get(bpf), disabled, unselected));
         }
 
         for (BodyPainBack bpb : BodyPainBack.values()) {
-            if (NullUtils.isCollectionEmpty(possibleValues.get(bpb))) {
-                values.put(bpb, disabled);
-            } else {
-                values.put(bpb, unselected);
-            }
+            values.put(bpb, getStartingValue(possibleValues.get(bpb), selectedValues.get(bpb), disabled, unselected));
         }
 
         return new BodyBinder(possibleValues, values, translationKeys, click, disabled, unselected);
     }
 
+    /**
+     * A part gets disabled when NullUtils.isCollectionEmpty holds for its list, which is null if
+     * possibleValues has no entry for it, whatever was selected. Otherwise it gets the element of
+     * its list that matches the selection, or unselected if there is no selection or no match.
+     */
+    private BodyBinder.BodyValue getStartingValue(List<BodyBinder.BodyValue> partValues,
+                                                  BodyBinder.BodyValue selected,
+                                                  BodyBinder.BodyValue disabled,
+                                                  BodyBinder.BodyValue unselected) {
+        if (NullUtils.isCollectionEmpty(partValues)) {
+            return disabled;
+        }
+        if (selected == null) {
+            return unselected;
+        }
+
+        int index = partValues.indexOf(selected);
+        return index >= 0 ? partValues.get(index) : unselected;
+    }
+
 }
